In the order detail list, an aggregated dish is shown as its entry for the current sub-order, but some of what surrounds it still comes from the aggregate. The weight-confirm mark and the operator and time rows are read from the aggregate, so they can contradict the dish displayed. A group title also appears with nothing beneath it when none of the group's aggregated dishes has an entry for this sub-order. Weight mark, operator rows and their grouping should follow the dish actually shown, and a group with nothing to show should produce no rows at all.

buildOrderItems walks the goods it is given and makes one type-2 row for each. When a goods is a UnionGoods, the row is meant to show the child that belongs to subOrderId, and the method does swap that child in with setData. The trouble is when it does so: the swap comes late, after several decisions have already been made from the aggregate, and later decisions go back to the aggregate too.

Three things go wrong because of that order. The weight-confirm flag is set from needsWeightConfirm(iGoods) before the child is known. The grouping check compares previous with iGoods, and previous is then set to iGoods, so an operation row carries the operator and time of the aggregate rather than of the dish above it. And the group title is added before the loop starts, when nobody yet knows whether any goods will survive the child lookup.

The title case is the easiest to see. Take groupName "Ordered" and a list of two UnionGoods, neither having a child for subOrderId. Under the present lines the title row goes in first, both goods hit the continue, and the result is one lone title. The method already returns nothing for an empty list, so a list that turns out to have nothing to show deserves the same answer. With the title moved to the moment the first shown goods is reached, that input gives an empty list.

The grouping case needs values that differ between aggregate and child. Say the continue-sell flag is on and operator names are available. A UnionGoods reports operator 1, its child reports operator 2, and a plain dish follows with operator 2 and the same order time as the child. Today the output is the child's row, an operation row for operator 1, the plain dish, then an operation row for operator 2. The first operation row names someone who does not match the dish shown. Once the child is compared, the two dishes form one run, and the output is child, plain dish, operation row for operator 2.

How often the aggregate and its child really disagree depends on how UnionGoods answers those getters, which I still have to check. It probably delegates some of them to one of its children, in which case the values are right for one sub-order and possibly wrong for the others. Either way, reading them from the goods on display is the correct source and gives the same result wherever the two already agree.

The fix is therefore to resolve first and decide afterwards. At the top of the loop I want a single local holding the goods to display: the goods itself in the plain case, the child for a UnionGoods. If there is none, the loop moves on before any row is built. Everything about the visible dish then reads from that local, including the goods handed to the OrderItemVO constructor, so the later setData call has no job left. The lookup keeps its SafeUtils.getOrDefault wrapper with null as the fallback, so a lookup that fails still means the goods is not shown. I put it in a small private method, because the anonymous supplier would otherwise bury the start of the loop.

I could patch each symptom where it stands: reset the weight flag inside the union branch, keep a second variable for grouping, and strip a lone title at the end. That leaves two goods in play through the whole loop body and invites the same slip again. Removing the title afterwards is also weaker than not adding it. Since previous stays null until a goods has been shown, previous == null is an exact test for the first visible row, and the title can hang on it without another flag.

Two values deliberately stay with the aggregate. The discount info for a UnionGoods is keyed by its deputy's UUID, and that key belongs to the map being passed in, not to the row. The parent name also keeps receiving iGoods: parents are probably found by UUID among the order's own entries, and a child's parent reference may not lead to one of those. Changing that without knowing would risk losing names that appear correctly now.

For callers, the pad presenter adds the returned rows straight into its own list and passes a title for the ordered goods. It can already receive an empty result when there are no goods, so getting one in the nothing-to-show case is probably safe. Plain goods keep their rows, their sequence and their title, because for them the displayed goods is the very same object. The method's comment needs correcting as well, since it ties the empty result only to an empty input list.

Tests should pin the all-skipped group giving no rows, and a skipped UnionGoods followed by a plain dish giving the title once, then the dish. They should also cover a child whose weight-confirm answer differs from its aggregate's, and the operator 1 and 2 example above, including the closing operation row, which is built from previous and so must also describe the child. A list of plain goods only, with a title, should come out exactly as it does now.

@@ -331,10 +331,11 @@
     }
 
     /**
-     * Output order: a type-1 row for groupName when it is non-empty, then a type-2 row per goods.
-     * When continueSellFlag is on, a type-3 operation row follows each run of goods that share an
-     * operator and order time. An empty throttlers list yields an empty result even when groupName
-     * is set.
+     * Output order: a type-1 row for groupName when it is non-empty, then a type-2 row per shown
+     * goods. A UnionGoods is shown and grouped as its child for subOrderId, and is left out when it
+     * has none. When continueSellFlag is on, a type-3 operation row follows each run of shown goods
+     * that share an operator and order time. With no goods to show, the result is empty even when
+     * groupName is set.
      */
     protected List<OrderItemVO> buildOrderItems(List<IGoods> throttlers, @Nullable Map<String, List<GoodsDiscountInfo>> goodsDiscountsInfos,@Nullable String groupName) {
         List<OrderItemVO> orderItemVOS = new ArrayList<>();
@@ -342,14 +343,19 @@
         Boolean continueSellFlag = (Boolean) SafeUtils.getOrDefault(ContinueSellFlagSupplier.INSTANCE,
                         Boolean.FALSE);
         if (!CollectionUtils2.isEmpty(throttlers)) {
-            //添加分组
-            if(!TextUtils.isEmpty(groupName)){
-                orderItemVOS.add(new OrderItemVO(1,groupName));
-            }
             IGoods previous = null;
             for (final IGoods iGoods : throttlers) {
-                OrderItemVO orderItemVO = new OrderItemVO(2, iGoods);
-                orderItemVO.setWeightNeedConfirm(GoodsHelper.needsWeightConfirm(iGoods));
+                IGoods displayGoods = resolveDisplayGoods(iGoods);
+                if (displayGoods == null) {
+                    //聚合节点，如果 UnionGoods 的子订单找不到。不展示
+                    continue;
+                }
+                //添加分组，有菜品可展示时才添加
+                if (previous == null && !TextUtils.isEmpty(groupName)) {
+                    orderItemVOS.add(new OrderItemVO(1,groupName));
+                }
+                OrderItemVO orderItemVO = new OrderItemVO(2, displayGoods);
+                orderItemVO.setWeightNeedConfirm(GoodsHelper.needsWeightConfirm(displayGoods));
                 orderItemVO.setParentGoodsName(getParentGoodsName(iGoods));
 
                 if (goodsDiscountsInfos != null) {
@@ -360,27 +366,10 @@
                     orderItemVO.setGoodsDiscountInfo(OrderGoodsDiscountHelper.filterPayDiscounts(goodsDiscountsInfos.get(discountKey),
                             DealDataContext.getInstance().getOrder()));
                 }
-                if (iGoods instanceof UnionGoods) {
-                    // Lookup runs inside SafeUtils.getOrDefault (null on failure). A UnionGoods with no child for
-                    // subOrderId is skipped before previous is updated, so it does not affect
-                    // operation grouping.
-                    IGoods subOrderGoods = (IGoods) SafeUtils.getOrDefault(new SafeUtils.ValueSupplier() {
-                        @Override
-                        public IGoods get() {
-                            return getUnionSubOrder(iGoods);
-                        }
-                    }, null);
-                    if (subOrderGoods != null) {
-                        orderItemVO.setData(subOrderGoods);
-                    } else {
-                        //聚合节点，如果 UnionGoods 的子订单找不到。不展示
-                        continue;
-                    }
-                }
                 // For the first goods previous is null and isSameOperation returns true, so no row
                 // comes before it. Example: A and B by operator 1, then C by operator 2, gives A,
                 // B, op(1), C, op(2).
-                if (continueSellFlag && !isSameOperation(previous, iGoods)) {
+                if (continueSellFlag && !isSameOperation(previous, displayGoods)) {
                     //前后两者不是在一个单子中，创建节点的时候，新增一项展示新的节点
                     OrderItemVO operation = createOperationItem(previous);
                     if (operation != null) {
@@ -388,7 +377,7 @@
                     }
                 }
                 orderItemVOS.add(orderItemVO);
-                previous = iGoods;
+                previous = displayGoods;
             }
             // The closing row for the last group is added here, since the loop adds rows only when
             // a change is seen.
@@ -407,6 +396,22 @@
         // Called through ContinueSellFlagSupplier, so a failure while reading the config falls
         // back to the FALSE default in buildOrderItems.
         return DataServiceFacade.getInstance().getBusinessConfig().getContinueSellFlag();
+    }
+
+    /**
+     * Returns the goods a row shows: the child for subOrderId when iGoods is a UnionGoods,
+     * otherwise iGoods itself. The result is null when the child is missing or its lookup fails.
+     */
+    private IGoods resolveDisplayGoods(final IGoods iGoods) {
+        if (!(iGoods instanceof UnionGoods)) {
+            return iGoods;
+        }
+        return (IGoods) SafeUtils.getOrDefault(new SafeUtils.ValueSupplier() {
+            @Override
+            public IGoods get() {
+                return getUnionSubOrder(iGoods);
+            }
+        }, null);
     }
 
     private IGoods getUnionSubOrder(IGoods goods) {
